DefaultModelIndex never lets go of elements that no longer exist. When a diagram is rendered again, graph elements missing from its new root can still be looked up. Deleted notation or semantic objects cannot be taken out of the index together with their contents. The semantic-to-notation reverse map also keeps links for notations that were replaced or given a new id, and gains links for notations that were never indexed, so diagram lookups can return wrong diagrams. The index should forget what is gone, keep no empty reverse entries, and update the reverse map under the notation lock.

The class holds three indexes and a reverse map, and all of them are good at taking things in but poor at letting things go. The comment on indexGModel says this for graph elements: an element dropped from the graph stays indexed until another element takes its id. The notation side has a similar gap in updateNotation, where the clean-up of semanticToDiagrams covers only part of the ways in which a link can become outdated.

I start with the graph model. DefaultModelState calls indexGModel with the new root and then updateRoot with the diagram id and the same root. At present updateRoot only stores the root in rootByClientId. That makes it the natural place to prune, because it is the one call that knows which diagram the root belongs to, and by then the new elements are already in gModelIndex.

Clearing gModelIndex inside indexGModel would be shorter, but it would be wrong. The index is shared by every diagram in rootByClientId, so rendering one diagram would wipe the elements of the others. Pruning therefore has to be scoped to a diagram. updateRoot needs to remember which elements the diagram's last root contained, and to drop only those that the new root no longer holds.

I could walk the previously cached root at that moment instead of storing a set. That fails when a root is changed in place and passed again, because the old tree and the new tree are then the same object and nothing appears to be missing. Taking the set of elements at the time of each updateRoot call works in both cases, at the cost of one extra set per diagram.

An example shows the effect. Suppose the first root "g" has children "a" and "b", and a new root "g" has only a fresh "a". Today gModelIndex ends with the new "g", the new "a" and the old "b". With the new updateRoot, the old "g", "a" and "b" are all absent from the new set. The first two have already been displaced under their ids, so removing them through the inverse view does nothing, while the old "b" is still bound and disappears.

The removal has to go through gModelIndex.inverse() and not by id. An id may already be bound to a newer element, and removing by key would then delete a live entry. I also keep any element that is still recorded for another diagram, so one root registered under two diagram ids does not lose its entries when only one of the two is updated. The whole step runs under gModelLock's write lock. That asks nothing new of DefaultModelState, which already goes through indexGModel, and that method takes the same write lock.

Next comes the reverse map. updateNotation derives oldSemanticId only when override is set and the same notation object is already in the index. It therefore misses the case where a different object takes over the id. Suppose "n1" is bound to a notation that references "s1", and a new notation object arrives with override, with id "n1" and semantic "s2". The present code finds that the new object is not a value in the index, so oldSemanticId is null. It adds "n1" under "s2" and leaves "n1" under "s1", and a diagram lookup for "s1" then resolves "n1" to the new object.

A changed id is also mishandled. If a notation moves from "n1" to "n2" while it keeps "s1", the old and new semantic ids are equal, so nothing is removed and "s1" lists both ids. If the semantic changes at the same time, the code removes id from the old set, but id is the new "n2", and "n1" is the entry that needed to go. The new code remembers oldId before the bimap changes and unlinks exactly that id when it differs. In the first of these two cases "s1" ends with only "n2".

The last gap appears without override. The present code adds the link for newSemanticId even when another notation still holds the id, so the reverse map claims that the existing notation references a semantic which only the rejected one references. I check after the bimap step whether notationIndex[id] is really this notation, and return if it is not. When the notation is already bound under its id and only its semantic has changed, the old link now goes away without override as well.

For the unlinking itself I considered a second map from notation id to semantic ids. It would make each removal cheaper, but semanticToDiagrams is a public val, and anything that writes to it directly would leave the two maps out of step. A single pass over its entries stays correct regardless, and the present code already searches the entries to find the old semantic. I run the pass only when the notation or its id was indexed before, so adding a new notation does not pay for it. The pass leaves the current semantic's set alone for id, so an unchanged link keeps its position in the set.

For deletion I want one call for a notation and one for a semantic object, and each should take the contained objects along, because deleting a container makes its contents stale too. eAllContents gives that subtree, and the inverse view returns the key of each object it removes. The collected keys then feed one unlink pass for the whole notation subtree, which avoids scanning the reverse map once per object. Both calls return whether anything was indexed.

Removing a semantic object deliberately leaves semanticToDiagrams alone. Notations may still reference the deleted element, and the reverse map is how a caller finds the diagrams that need attention. Those links go when the notations themselves are removed or updated. The two methods sit on the class in the same way as updateSemanticToDiagramsIndex, which is not an override either. Offering them through ModelIndex would be a separate decision for that interface.

updateSemanticToDiagramsIndex needs attention as well. It changes the map without a lock, although updateNotation changes the same map under the notation write lock, and a removal leaves an empty set behind. I put it under that lock and drop the key with its last id. Links added through it otherwise behave as before. The one difference is that a later updateNotation for an already indexed id clears every link except the one to the current semantic.

Tests should pin down a re-render that loses one child, a root changed in place and passed twice, and an element shared by two diagrams. On the notation side they should cover takeover of an id by another object, a changed id with the same semantic, and a call without override against an id that is already held. For deletion, a container with an indexed child should lose both entries and both links, and a second call should return false. The comments that describe the old retention in indexGModel and the unlocked update also have to change, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * notation objects, and one holds graph-model elements. It also keeps a reverse map from semantic
  * element id to the notation ids that reference it, and a per-diagram cache of rendered roots. The
  * semantic and notation indexes are loaded from XML resources' id maps and then kept current by
- * updateModel, updateNotation and addIfAbsent. Lookups convert between notation ids, semantic ids
- * and objects, narrowing types through Optional filters. Each index has its own read/write lock,
+ * updateModel, updateNotation, addIfAbsent, removeModel and removeNotation. Graph-model elements
+ * that a diagram no longer shows are dropped by updateRoot. Lookups convert between notation ids,
+ * semantic ids and objects, narrowing types through Optional filters. Each index has its own
+ * read/write lock,
  * and methods needing both take the semantic lock before the notation lock and release them in
  * reverse.
  */
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Entries from earlier calls are not removed here or by clear, so elements dropped from the
-     * graph stay indexed until another element takes the same id.
+     * Entries from earlier calls are not removed here or by clear. Elements dropped from a
+     * diagram's graph leave the index when updateRoot is called with the diagram's new root.
      */
     override fun indexGModel(root: GModelElement) {
         gModelLock.writeLock().lock()
@@ -121,8 +123,36 @@
     // Client GModel 渲染缓存
     private val rootByClientId = mutableMapOf<String, GModelRoot>()
     override fun getRootByDiagramId(diagramId: String?): GModelRoot? = rootByClientId[diagramId]
+
+    /**
+     * diagram id -> elements of the root last passed to updateRoot. The set is taken at that
+     * moment, so a root that is changed in place still reveals which elements it has lost.
+     */
+    private val gModelsByClientId = mutableMapOf<String, MutableSet<GModelElement>>()
+
+    /**
+     * Besides caching the root, this drops the elements of the diagram's previous root that the
+     * new one no longer holds, so getGModel stops returning them.
+     */
     override fun updateRoot(diagramId: String, newRoot: GModelRoot) {
-        rootByClientId[diagramId] = newRoot
+        gModelLock.writeLock().lock()
+        try {
+            rootByClientId[diagramId] = newRoot
+            val elements = mutableSetOf<GModelElement>()
+            collectGModels(newRoot, elements)
+            val previous = gModelsByClientId.put(diagramId, elements) ?: return
+            // Elements still shown by this or another diagram stay. Removal goes through the
+            // inverse view, so an id that already belongs to a newer element is left alone.
+            previous.filter { element -> gModelsByClientId.values.none { element in it } }
+                .forEach { gModelIndex.inverse().remove(it) }
+        } finally {
+            gModelLock.writeLock().unlock()
+        }
+    }
+
+    private fun collectGModels(element: GModelElement, collected: MutableSet<GModelElement>) {
+        collected.add(element)
+        element.children.forEach { collectGModels(it, collected) }
     }
 
     override fun indexSemanticElement(semanticResource: XMLResource) {
@@ -177,12 +207,33 @@
      * 增量更新反向索引。
      */
     fun updateSemanticToDiagramsIndex(semanticId: String, notationId: String, isAdd: Boolean) {
-        // Takes no lock. A removal leaves an empty set under the semantic id rather than deleting
-        // the key.
-        if (isAdd) {
-            semanticToDiagrams.getOrPut(semanticId) { mutableSetOf() }.add(notationId)
-        } else {
-            semanticToDiagrams[semanticId]?.remove(notationId)
+        notationLock.writeLock().lock()
+        try {
+            if (isAdd) {
+                semanticToDiagrams.getOrPut(semanticId) { mutableSetOf() }.add(notationId)
+            } else {
+                // A semantic id that loses its last notation loses its key as well.
+                val linkedIds = semanticToDiagrams[semanticId]
+                if (linkedIds != null && linkedIds.remove(notationId) && linkedIds.isEmpty()) {
+                    semanticToDiagrams.remove(semanticId)
+                }
+            }
+        } finally {
+            notationLock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Removes the notation ids from every set of the reverse map except the one under
+     * keptSemanticId, and deletes keys whose set ends up empty. The caller holds the notation
+     * write lock.
+     */
+    private fun unlinkNotations(notationIds: Collection<String>, keptSemanticId: String? = null) {
+        semanticToDiagrams.entries.removeIf { (semanticId, linkedIds) ->
+            if (semanticId != keptSemanticId) {
+                linkedIds.removeAll(notationIds)
+            }
+            linkedIds.isEmpty()
         }
     }
 
@@ -205,6 +256,15 @@
         modelIndex.clear()
         notationIndex.clear()
         semanticToDiagrams.clear()
+    }
+
+    /**
+     * Removes root and everything it contains from the index and returns the ids that were bound.
+     * Objects that are not indexed are skipped. The caller holds the index's write lock.
+     */
+    private fun removeTree(index: HashBiMap<String, EObject>, root: EObject): Collection<String> {
+        val tree = sequenceOf(root) + root.eAllContents().asSequence()
+        return tree.mapNotNull { index.inverse().remove(it) }.toHashSet()
     }
 
     override fun getModel(id: String): Optional<EObject> {
@@ -243,6 +303,20 @@
         }
     }
 
+    /**
+     * Drops a deleted semantic object and its contents from the semantic index. Returns true when
+     * at least one of them was indexed. The reverse map is left alone, because notations may still
+     * reference the object until they are updated or removed themselves.
+     */
+    fun removeModel(model: EObject): Boolean {
+        modelLock.writeLock().lock()
+        try {
+            return removeTree(modelIndex, model).isNotEmpty()
+        } finally {
+            modelLock.writeLock().unlock()
+        }
+    }
+
     override fun getModel(gModel: GModelElement): Optional<EObject> = getModel(gModel.id)
 
     /**
@@ -334,19 +408,17 @@
     override fun getContainer(id: String): Optional<UContainable> = getNotation(id, UContainable::class.java)
     /**
      * Besides updating the notation bimap the same way updateModel does, this keeps the reverse
-     * map in step when the notation's semantic changes.
+     * map in step when the notation's id or semantic changes, or when the notation takes over the
+     * id of another one.
      */
     override fun updateNotation(notation: EObject, override: Boolean) {
         val id = idGenerator.getOrCreateId(notation)
         notationLock.writeLock().lock()
         try {
-            // 在覆盖前记录旧的 semanticId，用于旧索引项清理
-            val oldSemanticId = if (override && notationIndex.containsValue(notation)) {
-                val oldNotation = notationIndex.inverse()[notation]
-                oldNotation?.let { oldId -> semanticToDiagrams.entries.firstOrNull { oldId in it.value }?.key }
-            } else {
-                null
-            }
+            // 在覆盖前记录旧的 notation id，用于旧索引项清理
+            val oldId = notationIndex.inverse()[notation]
+            // The id may also be bound to another notation, whose link must not outlive it.
+            val wasIndexed = oldId != null || notationIndex.containsKey(id)
             if (override) {
                 if(notationIndex.containsValue(notation)) {
                     notationIndex.inverse()[notation]?.let {
@@ -360,11 +432,19 @@
             // A notation that is not a UGraphElement, or one without a semantic, gets null here
             // and adds nothing to the reverse map.
             val newSemanticId = (notation as? UGraphElement)?.semantic?.elementId
-            // 清理旧的反向索引（semantic ID 变化时）
-            if (oldSemanticId != null && oldSemanticId != newSemanticId) {
-                // For example, if notation "n1" used to reference "s1" and now references "s2",
-                // "n1" is removed from the set for s1 and added to the set for s2.
-                semanticToDiagrams[oldSemanticId]?.remove(id)
+            // Without override another notation may still hold the id. This notation is then not
+            // indexed, so it gets no link and the existing link stays.
+            if (notationIndex[id] !== notation) {
+                return
+            }
+            // 清理旧的反向索引（notation id 或 semantic ID 变化时）
+            if (oldId != null && oldId != id) {
+                unlinkNotations(listOf(oldId))
+            }
+            if (wasIndexed) {
+                // For example, if "n1" used to reference "s1" and now references "s2", "n1" is
+                // removed from the set for s1 here and added to the set for s2 below.
+                unlinkNotations(listOf(id), newSemanticId)
             }
             // 更新反向索引（增量）
             if (newSemanticId != null) {
@@ -374,6 +454,25 @@
             notationLock.writeLock().unlock()
         }
     }
+
+    /**
+     * Drops a deleted notation and its contents from the notation index, together with their links
+     * in the reverse map. Returns true when at least one of them was indexed.
+     */
+    fun removeNotation(notation: EObject): Boolean {
+        notationLock.writeLock().lock()
+        try {
+            val removedIds = removeTree(notationIndex, notation)
+            if (removedIds.isEmpty()) {
+                return false
+            }
+            unlinkNotations(removedIds)
+            return true
+        } finally {
+            notationLock.writeLock().unlock()
+        }
+    }
+
     /**
      * Returns a copied HashSet, so callers can iterate it after the read lock is released.
      */
@@ -418,7 +517,11 @@
         return toCast.filter { clazz.isInstance(it) }.map { clazz.cast(it) }
     }
 
-    /** semantic id -> 引用该 semantic 元素的 notation id */
+    /**
+     * semantic id -> 引用该 semantic 元素的 notation id
+     *
+     * Guarded by the notation lock. A key is dropped together with its last notation id.
+     */
     val semanticToDiagrams = HashMap<String, MutableSet<String>>()
 
     /**
